When a SegmentHelper is created with preloaded events, any event bundle in the analytics response that has no name silently disappears, for both V1 and V2. Nothing overrides such a bundle, so its analytics are lost for no reason. Unnamed fetched bundles should stay available alongside the preloaded ones, while preloaded events must still win over fetched events with the same name.

When preloaded events exist and no bundles have been supplied, the fetch result is merged into a temporary list: the preloaded events go in first, then each fetched bundle whose name is not already taken. The name check sits inside `bundle.name?.let { ... }`, and the `add` call sits inside that block too. A fetched bundle with a null name therefore never reaches `tmpEvents.add(bundle)`, although no preloaded event has replaced it. The safe call avoids a null problem in the comparison, but its side effect is to discard data. The V2 merge has the same shape and the same loss.

The rule stated above the V1 merge is that preloaded events take precedence over fetched events with the same name. A bundle without a name has no name to share, so the rule gives no ground for dropping it. I read the name into a local value and add the bundle when that name is null or when no preloaded event carries it. Simply removing the `let` and comparing `it.name == bundle.name` would be shorter, but then null would equal null, and one unnamed preloaded event would suppress every unnamed fetched bundle. The explicit null check avoids that.

Take preloaded events with the single name "A" and a response containing "A", an unnamed bundle and "C", in that order. Today `events` becomes the preloaded "A" followed by "C". With the new condition it becomes the preloaded "A", the unnamed bundle and "C"; the fetched "A" is still left out. An empty, non-null preloaded list shows the gap even more plainly: a response holding only one unnamed bundle gives an empty list today, and will give a list with that bundle in it.

Preloaded events still come first and fetched bundles keep their response order, so a lookup that takes the first match still prefers the preloaded one. The bundle lookups probably work that way, but this has to be checked, because an unnamed fetched bundle may describe the same event as a named preloaded one. Code that reads `events` or `eventsV2` directly can now meet bundles with a null name in this case. The property is already nullable, so that is probably safe. ShowPresenterNew and the profile controllers create the helper without preloaded events, so they never enter this merge. Supplied bundles also keep their precedence, since the `bundlesSupplied` check comes before it.

A test should pin down four cases for V1 and again for V2: an unnamed fetched bundle survives next to a named preloaded event, a fetched bundle with a preloaded name is still left out, an unnamed preloaded event does not suppress an unnamed fetched one, and an empty preloaded list keeps every fetched bundle. Checking the order of the resulting list as well would protect the precedence of preloaded events.

@@ -108,10 +108,11 @@
                     val tmpEvents = mutableListOf<SegmentAnalyticsBundle>()
                     tmpEvents.addAll(preLoadedEvents)
                     it.events?.forEach { bundle ->
-                        bundle.name?.let { name ->
-                            if (preLoadedEvents.find { it.name == name } == null) {
-                                tmpEvents.add(bundle)
-                            }
+                        // A bundle without a name cannot be overridden by name, so it is always
+                        // kept, even when a preloaded event has no name either.
+                        val name = bundle.name
+                        if (name == null || preLoadedEvents.find { it.name == name } == null) {
+                            tmpEvents.add(bundle)
                         }
                     }
                     tmpEvents
@@ -123,10 +124,10 @@
                     val tmpEvents = mutableListOf<SegmentAnalyticsBundle>()
                     tmpEvents.addAll(preLoadedEventsV2)
                     it.eventsV2?.forEach { bundle ->
-                        bundle.name?.let { name ->
-                            if (preLoadedEventsV2.find { it.name == name } == null) {
-                                tmpEvents.add(bundle)
-                            }
+                        // As for V1, a bundle without a name is always kept.
+                        val name = bundle.name
+                        if (name == null || preLoadedEventsV2.find { it.name == name } == null) {
+                            tmpEvents.add(bundle)
                         }
                     }
                     tmpEvents
